A Kalman filter that is reused for a second track still carries parts of the first. After reset or init, the old speed and the last correction survive, so they can distort gains and predictions on the new track. Asking for a prediction while the filter is empty gives a meaningless position or NaN. isInitialized also stays false when an update supplies the first fix. A restarted filter should behave like a new one: init and reset forget the old speed and correction, predict returns all 0.0 without state, isInitialized is true after any first fix, and reset is safe beside concurrent updates.

The filter has two ways to begin a track. Either init seeds it, or the first update does so when variance is below zero. Both set the position, the timestamp and the variance, but they don't treat the rest of the state alike. The update branch stores a speed and leaves _isInitialized alone, while init raises the flag and leaves speedms alone. Neither touches the correction deltas difflat, difflng and diffspeed. On a new instance this goes unnoticed, because those fields all start at zero. On a reused one it matters.

reset doesn't help, since it only lowers the flag and puts variance back to -1. The speed and deltas of the finished track stay in the object, waiting for the next one. The cause is that starting and ending a track are each written out by hand, and each place forgets something different.

The deltas do the most visible harm in predict, which is documented to reapply the last correction with a gain taken from the grown variance. Suppose the last blended fix of an old track left difflat at 0.5. The filter is reset, and an update seeds it at latitude 10.0 with accuracy 5, speed 0 and timestamp 2000. Calling predict for 3000 with accuracy 5 gives VE = 25 and K = 25 / 50 = 0.5, so the predicted latitude is 10.25. A quarter of a degree comes from a journey that is over. With the deltas cleared at the seed, the same call returns 10.0, the only position this track has ever had.

The speed leaks more quietly. The update overload without a speed passes the stored speedms on as if it were measured. If the old track ended at 20 m/s, a fix without a speed after reset seeds the new track at 20 m/s too. With accuracy 5, a prediction ten seconds later computes VE = 25 + 10 * 400 = 4025 and a gain of about 0.994. With the speed forgotten, VE stays at 25 and the gain is 0.5, exactly what a newly constructed filter gives for the same calls.

I did consider whether zero is the right speed there, because a vehicle may still be moving when a filter is reset. A speed from before the reset isn't evidence about the new track, though, and callers who know the real speed have the overload that accepts it. Zero is also what a new instance starts from, so reuse and construction agree. The same argument covers init: it takes no speed, so it should start at zero instead of inheriting one. Anyone calling init in the middle of a track just to move the position will now lose the speed, and that is a deliberate difference.

An empty filter has its own problem in predict. There variance is -1, and nothing stops that marker from entering the formula as though it were a real variance. After a reset at latitude 50.25 with difflat 0.5 and speed 0, a later timestamp and accuracy 5 give K = -1 / 24, about -0.042, and a latitude near 50.229. So the old position comes back, nudged the wrong way. On a brand new instance with accuracy 1, the denominator is zero, the gain is negative infinity, and multiplying it by a zero delta yields NaN.

For that case I return the array as it was allocated, all 0.0. The method already documents this result for a timestamp that isn't later than the stored one, so callers gain no second convention to learn. Throwing would be louder, but it would break code that polls predict before the first fix arrives. Zero is a valid coordinate, so the answer is ambiguous on its own, and a caller who needs to tell the cases apart should ask isInitialized first.

That only works if isInitialized tells the truth. At present a filter seeded by update holds a perfectly good state and still answers false, because only init sets the flag. Deriving the answer from the sign of variance would also work, but it would leave _isInitialized as a field that is written and never read. I prefer to keep the field and set it wherever a track starts.

To stop the two starts drifting apart again, I put them into one private method that writes every field of the track, and have both init and the update branch call it. Clearing the three deltas is needed there and in reset, so it gets a small method of its own. Adding the missing assignments separately to each place would fix today's symptoms, but it would keep the duplication that caused them. The accuracy is passed through as each path has it: update raises it to MinAccuracy beforehand, while init uses the value given, and I don't want to alter either.

reset should clear the speed and the deltas itself, not rely on the next seed alone, because the overload without a speed reads speedms before the seed happens. I leave lat, lng and timestamp at their last values. The position and time are public fields that somebody may read after a reset, and nothing uses them for a prediction once predict refuses to work on an empty filter.

Locking needs a look too. reset now writes several fields that belong together, and it isn't synchronized while init, update and predict are. A reset that interleaves with an update could leave the flag, the variance and the speed disagreeing, so it has to take the same lock. isInitialized takes it as well, since its flag can now be raised by an update on another thread. The lock is the instance's own and reentrant, so the private methods called from inside it need nothing further.

Tests should run a track with a nonzero speed and correction, restart it through reset plus update and through init, and compare predictions with those of a new instance given the same calls. They should also check that predict on an empty filter returns three zeros, including with accuracy 1, and that isInitialized is true after a first update and false after reset. An ordinary track of several fixes should give the same numbers as before, because the blending of later fixes is not part of this.

@@ -2,7 +2,9 @@
  * Smooths a stream of position fixes by blending each fix into the stored lat, lng and speed with
  * a gain computed from the running variance and the fix's accuracy. A variance of -1 means there
  * is no state yet, so the first update seeds the state directly; init also seeds it, and reset
- * returns to the empty state. init, update and predict are synchronized on the instance.
+ * returns to the empty state. Every seed starts a new track, so neither the speed nor the last
+ * correction of an earlier track reaches it. init, update, predict, reset and isInitialized are
+ * synchronized on the instance.
  */
 package net.ixdavel.pellatia.core.geodesy;
 
@@ -24,8 +26,12 @@
 
     private boolean _isInitialized = false;
 
+    /**
+     * True once a track has been started, by init or by a first update, and until reset ends it.
+     * While this is false there is no position to read or to predict from.
+     */
     @SuppressWarnings("UnusedDeclaration")
-    public boolean isInitialized() {
+    public synchronized boolean isInitialized() {
         return _isInitialized;
     }
 
@@ -34,11 +40,31 @@
     }
 
     public synchronized void init(double lat, double lng, double Accuracy, long timeStamp) {
+        // No speed is known here, so the track starts at 0 like that of a new instance.
+        seed(lat, lng, Accuracy, 0, timeStamp);
+    }
+
+    /**
+     * Starts a new track at the given fix. Writes every field of the state, so that nothing is
+     * left over from an earlier track. Callers hold the lock on the instance.
+     */
+    private void seed(double lat, double lng, double Accuracy, double speedms, long timeStamp) {
         this.lat = lat;
         this.lng = lng;
+        this.speedms = speedms;
         variance = Accuracy * Accuracy;
         timestamp = timeStamp;
+        clearCorrection();
         _isInitialized = true;
+    }
+
+    /**
+     * Forgets the deltas of the last blended fix, which predict would otherwise reapply.
+     */
+    private void clearCorrection() {
+        difflat = 0;
+        difflng = 0;
+        diffspeed = 0;
     }
 
     public synchronized void update(double lat, double lng, long timeStamp) {
@@ -48,17 +74,15 @@
     }
 
     public synchronized void update(double lat, double lng, double Accuracy, long timeStamp) {
+        // A fix without a speed passes the stored one on. After a reset that is 0, so a track
+        // started by such a fix does not inherit the speed of the one before.
         update(lat, lng, Accuracy, speedms, timeStamp);
     }
 
     public synchronized void update(double lat, double lng, double Accuracy, double speedms, long timeStamp) {
         Accuracy = Math.max(Accuracy, MinAccuracy);
         if (variance < 0) {
-            timestamp = timeStamp;
-            this.lat = lat;
-            this.lng = lng;
-            variance = Accuracy * Accuracy;
-            this.speedms = speedms;
+            seed(lat, lng, Accuracy, speedms, timeStamp);
         } else {
             long timeInc = timeStamp - timestamp;
             if (timeInc > 0) {
@@ -87,11 +111,18 @@
     /**
      * Reapplies the last correction deltas with a gain based on the variance grown to timeStamp,
      * and leaves the state unchanged. Returns {lat, lng, speed}, all 0.0 unless timeStamp is later
-     * than the stored one.
+     * than the stored one. They are also all 0.0 while there is no state; isInitialized tells
+     * that case apart. Until a second fix is blended in, the deltas are 0 and the seed is
+     * returned as it is.
      */
     public synchronized double[] predict(long timeStamp, double Accuracy) {
         long timeInc = timeStamp - timestamp;
         double[] latlngspeed = new double[3];
+        if (variance < 0) {
+            // The -1 only marks the empty state. Used as a variance it would give a negative gain,
+            // or an infinite one at accuracy 1.
+            return latlngspeed;
+        }
         if (timeInc > 0) {
             double VE=(variance + timeInc / 1000.0 * speedms * speedms);
             double K=VE/(VE+Accuracy*Accuracy);
@@ -106,9 +137,15 @@
     public Kalman() {
     }
 
-    public void reset() {
+    /**
+     * Ends the current track and forgets its speed and last correction. lat, lng and timestamp
+     * keep their last values until the next fix seeds them.
+     */
+    public synchronized void reset() {
         _isInitialized = false;
         variance = -1;
+        speedms = 0;
+        clearCorrection();
     }
 
 }
